BitmapPainter always stretches its source region over the whole draw surface. When the region and the surface have different proportions, the image comes out distorted, and a caller cannot prevent that on the painter. Callers should be able to choose between today's stretching, showing the whole region undistorted inside the surface, and covering the surface undistorted with the excess cut off at the right or bottom. Stretching stays the default, with unchanged drawing, hash codes and text. Painters whose choice differs are unequal, and a choice other than the default appears in toString.

In onDraw, the destination size is simply the surface's width and height, each rounded and packed into one Long. The call to drawBitmap gets srcSize as the source and that dstSize as the destination. Nothing compares the proportions of the two, so width and height are scaled independently of each other. Whenever the region and the surface differ in shape, the picture is squeezed in one direction.

Take a region of 200 by 100 and a surface of 300 by 300. The present lines pass 200 by 100 as the source and 300 by 300 as the destination, so the width grows by a factor of 1.5 and the height by a factor of 3. A circle in the bitmap becomes an upright ellipse. The only settings that onDraw reads are alpha, the color filter and filterQuality, and none of them influences the geometry.

A caller could work around this by computing a matching srcSize or by sizing the surface to match. The first option needs the surface size before the painter is built, and srcSize is fixed for the life of the painter. The surface size is only known for certain inside onDraw, so the decision belongs there. I therefore want a mode stored on the painter and read at draw time, in the same way as filterQuality.

I model the mode as an Int property with named constants, because filterQuality is already a plain Int property with a default. An enum would be stricter, but it would put two conventions side by side in one small class. The property is called scaleMode, and its constants are SCALE_STRETCH, SCALE_FIT and SCALE_CROP. It starts as SCALE_STRETCH, and the constructor keeps its two parameters, so existing construction compiles and behaves as before. An unrecognised value also stretches, and toString labels it Unknown, just as it does for an unrecognised quality.

Both new modes reduce to a single question: what is the largest size with given proportions that fits inside given bounds? For fit, the proportions come from the region, the bounds are the surface, and the answer replaces the destination. For crop, the proportions come from the surface, the bounds are the region, and the answer replaces the source. One private helper, largestInside, can serve both modes with its arguments swapped, which avoids two nearly identical calculations.

With the same 200 by 100 region and 300 by 300 surface, fit compares 200 * 300 with 100 * 300. The region is relatively wider, so the width stays at 300 and the height becomes 150. The call then gets 200 by 100 as the source and 300 by 150 as the destination, which is a factor of 1.5 in both directions. Crop compares 300 * 100 with 300 * 200, keeps the height of 100 and computes a width of 100. The call gets 100 by 100 as the source and the full 300 by 300 as the destination, which is a factor of 3 in both directions.

Centering would be the more familiar placement for both modes, but the drawBitmap call takes no offset among the arguments it is given here. I do not want to guess at another form of that call. The source offset is fixed at zero, so crop keeps the top left part of the region and loses the right or bottom part. The destination probably starts at the surface's origin too, which leaves the free space of fit at the right or bottom. That last point still has to be checked against DrawSurface.

The arithmetic deserves some care. I compare proportions by cross-multiplying in Long, which cannot overflow for two Int factors and avoids the rounding of a float ratio. The computed side is rounded to the nearest pixel. It cannot exceed its bound, because the exact value is never larger than that bound, which is itself a whole number. For crop this matters most, since the reduced source must never reach outside srcSize.

Very thin shapes could round to nothing. A 1000 by 1 region fitted into a 100 by 100 surface has an exact height of 0.1, which would round to 0 and make the image vanish, so the helper keeps the computed side at 1 or more. An empty region or an empty surface has no proportions at all, and dividing by its zero side would throw an ArithmeticException. In that case the helper returns the bounds unchanged, so both modes pass exactly the sizes that stretching passes.

Because the mode changes what is drawn, it has to count in equality. Otherwise a fitted painter and a stretched one over the same image would be equal, and code that skips work for equal painters would probably keep the wrong picture. In hashCode I add scaleMode * 31 to the existing sum. The default mode is 0, so the hash of every painter that leaves the mode alone stays what it is today.

In toString I follow the same principle. The text still ends in a plain closing bracket for the default mode, while the other modes add a scaleMode entry before that bracket. The comments need attention as well: the file header, the note in equals and the note in hashCode each name the fields that matter, and all three would become false without scaleMode. The comment in onDraw about mapping the whole region onto the surface would hold only for stretching, so it has to describe all the modes.

Tests should pin down the sizes passed to drawBitmap for the 200 by 100 region on the 300 by 300 surface in all three modes. A tall region on a wide surface should cover the other branch of the comparison, and matching proportions should give the same sizes in every mode. The 1000 by 1 region and a surface of zero width cover the edge cases. Finally, two painters that differ only in scaleMode must be unequal, and a painter left at the default must keep its present hash code and text.

@@ -2,9 +2,10 @@
  * Paints a bitmap's source region onto a draw surface. The region size is packed into one Long,
  * with width in the high 32 bits and height in the low 32 bits, and is checked against the bitmap
  * in init. applyAlpha and applyColorFilter only store their values. onDraw reads those stored
- * values together with filterQuality on every draw. The source offset is fixed at zero, so
- * equality, hashing and toString depend on image, srcSize and filterQuality, and never on alpha or
- * the color filter.
+ * values together with filterQuality and scaleMode on every draw. scaleMode decides whether the
+ * region is stretched, fitted or cropped to the surface. The source offset is fixed at zero, so
+ * equality, hashing and toString depend on image, srcSize, filterQuality and scaleMode, and never
+ * on alpha or the color filter.
  */
 package unnamed
 
@@ -13,6 +14,23 @@
     var colorFilter2: PaintFilter? = null
     val size: Long
     var filterQuality: Int = 1
+
+    /**
+     * How the source region fills the surface: one of the SCALE constants. Like filterQuality, it
+     * is read at the next onDraw. Any other value stretches.
+     */
+    var scaleMode: Int = SCALE_STRETCH
+
+    companion object {
+        /** The region covers the whole surface and may be distorted. */
+        const val SCALE_STRETCH = 0
+
+        /** The whole region is drawn undistorted, as large as the surface allows. */
+        const val SCALE_FIT = 1
+
+        /** The surface is covered undistorted. The region loses its right or bottom part. */
+        const val SCALE_CROP = 2
+    }
 
     init {
         // Unpacks srcSize. For example, (100L shl 32) or 50L gives width 100 and height 50.
@@ -51,15 +69,18 @@
     }
 
     override fun onDraw(scope: DrawSurface) {
-        // destination size: the surface's float width and height rounded and packed into one long
-        val dstSize = (Math.round(Float.fromBits((scope.packedSize() shr 32).toInt())).toLong() shl 32) or
+        // the surface's float width and height rounded and packed into one long
+        val surfaceSize = (Math.round(Float.fromBits((scope.packedSize() shr 32).toInt())).toLong() shl 32) or
             (Math.round(Float.fromBits((scope.packedSize() and 0xFFFFFFFF).toInt())).toLong() and 0xFFFFFFFF)
-        // Maps the whole source region onto the surface's rounded size, using whatever alpha,
-        // filter and quality are current at draw time.
+        // Fit shrinks the destination to the region's proportions. Crop shrinks the source to the
+        // surface's proportions. Any other mode maps the whole region onto the whole surface.
+        val dstSize = if (scaleMode == SCALE_FIT) largestInside(srcSize, surfaceSize) else surfaceSize
+        val drawnSrcSize = if (scaleMode == SCALE_CROP) largestInside(surfaceSize, srcSize) else srcSize
+        // Uses whatever alpha, filter and quality are current at draw time.
         DrawSurface.drawBitmap(
             scope,
             image,
-            srcSize,
+            drawnSrcSize,
             dstSize,
             alpha2,
             colorFilter2,
@@ -68,18 +89,38 @@
         )
     }
 
+    /**
+     * Returns the largest packed size that has the proportions of ratio and fits inside bounds.
+     * For example, the ratio 200x100 inside 300x300 gives 300x150.
+     */
+    private fun largestInside(ratio: Long, bounds: Long): Long {
+        val ratioWidth = ratio shr 32
+        val ratioHeight = (ratio and 0xFFFFFFFF).toInt().toLong()
+        val boundsWidth = bounds shr 32
+        val boundsHeight = (bounds and 0xFFFFFFFF).toInt().toLong()
+        // An empty size has no proportions to keep, so the bounds are used as they are.
+        if (ratioWidth <= 0L || ratioHeight <= 0L || boundsWidth <= 0L || boundsHeight <= 0L) return bounds
+        // The computed side is rounded to the nearest pixel, but never down to zero.
+        if (ratioWidth * boundsHeight > ratioHeight * boundsWidth) {
+            val height = maxOf(1L, (ratioHeight * boundsWidth + ratioWidth / 2) / ratioWidth)
+            return (boundsWidth shl 32) or height
+        }
+        val width = maxOf(1L, (ratioWidth * boundsHeight + ratioHeight / 2) / ratioHeight)
+        return (width shl 32) or boundsHeight
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other !is BitmapPainter) return false
             // The offset check compares 0L with 0L, so it never decides the result. Only image,
-            // srcSize and filterQuality can make two painters unequal.
+            // srcSize, filterQuality and scaleMode can make two painters unequal.
             if (image != other.image || !PackedOffset.isSamePacked(
                     0L,
                     0L
                 ) || !PackedIntSize.isSamePacked(
                     srcSize,
                     other.srcSize
-                ) || filterQuality != other.filterQuality
+                ) || filterQuality != other.filterQuality || scaleMode != other.scaleMode
             ) return false
         }
         return true
@@ -87,9 +128,9 @@
 
     override fun hashCode(): Int {
         // Mixes the image hash, the constant zero offset and srcSize in the same order equals
-        // checks them, then adds filterQuality.
+        // checks them, then adds filterQuality and scaleMode. The default mode adds zero.
         val mixed = HashUtils.mix(HashUtils.mix(image.hashCode() * 31, 0L, 31), srcSize, 31)
-        return filterQuality.hashCode() + mixed
+        return filterQuality.hashCode() + scaleMode * 31 + mixed
     }
 
     override fun toString(): String {
@@ -98,13 +139,16 @@
         // Quality levels 0 to 3 print as None, Low, Medium and High. Any other value prints
         // Unknown.
         val quality = if (filterQuality == 0) "None" else if (filterQuality == 1) "Low" else if (filterQuality == 2) "Medium" else if (filterQuality == 3) "High" else "Unknown"
+        // The scale mode is only printed when it is not the default.
+        val scaleName = if (scaleMode == SCALE_FIT) "Fit" else if (scaleMode == SCALE_CROP) "Crop" else "Unknown"
+        val ending = if (scaleMode == SCALE_STRETCH) ")" else ", scaleMode=$scaleName)"
         return Errors.appendAll(
             StringBuilder("BitmapPainter(image=").append(image).append(", srcOffset=").append(offsetText)
                 .append(", srcSize="),
             sizeText,
             ", filterQuality=",
             quality,
-            ")"
+            ending
         )
     }
 }
